The sonic blast's network tracking is fixed at a range of 8 blocks and an update rate of 10. A server that wants blasts visible from further away, or synced more or less often, has to rebuild the mod. These two values should be overridable at launch through the JVM system properties `yellow-megaphone-uikqxaka.sonicBlast.trackRange` and `yellow-megaphone-uikqxaka.sonicBlast.updateRate`. When neither property is set, behaviour must stay exactly as it is today. A missing, malformed or non-positive value must never stop the entity type from registering. It should fall back to the current number with a warning in the log.

The entity type for the sonic blast is built in a static initializer. The FabricEntityTypeBuilder chain hardcodes `.trackRangeBlocks(8)` and `.trackedUpdateRate(10)`, and the javadoc above it repeats those two numbers. They decide how far away a client still receives a blast and how often its state is pushed. Both are sensible defaults, but they are the part of this registration most likely to need tuning per server. A short range means players standing a little way off never see a projectile that can still hit them. The class gives no way to change either number short of editing the literals.

What I want is an opt-in override read at class load. It has to be at class load because SONIC_BLAST_ENTITY_TYPE is a static final built when the class initialises. onInitialize runs too late: by then the type is already registered with its numbers baked in. That rules out a config file loaded inside onInitialize. It also rules out any approach that rebuilds the type later, since SonicBlastEntity's constructor and the client initializer both read SONIC_BLAST_ENTITY_TYPE directly, and a test asserts that the registry entry for "sonic_blast" is the very same object. System properties are available from the first moment and need nothing beyond the standard library. They also fit how a server is launched, so they are the natural carrier.

I will expose the property names, the defaults and the effective values as public static finals. The defaults are 8 and 10. The property names are built from MOD_ID plus ".sonicBlast.trackRange" and ".sonicBlast.updateRate", so they share the mod's namespace. Exposing the effective values lets a test, or the client side, read what was actually applied without parsing the property again.

Ordering in the static initializer matters. Java runs static field initialisers in textual order. The new fields must sit above SONIC_BLAST_ENTITY_TYPE, and they must also sit after LOGGER, because the helper that reads them may log a warning. Placing them right after LOGGER satisfies both. The helper is a private static method, so calling it from a field initializer is fine.

For parsing, `Integer.getInteger` would be the obvious shortcut, but it swallows malformed input silently. It also accepts zero and negatives. An update rate of zero is probably harmful, because the rate acts as a tick interval. A negative tracking range makes no sense either. So I write a small reader:
- An absent property returns the fallback quietly.
- A value is trimmed, so stray spaces in a launch script do no harm, and then parsed with `Integer.parseInt`.
- A result above zero is accepted.
- Anything else logs a warning that names the property, the raw text and the fallback, and then returns the fallback.
I don't throw. An exception in a static initializer would turn a typo into an ExceptionInInitializerError and take the whole mod down.

I considered also making the 0.5 by 0.5 dimensions configurable. The size, though, changes collision and therefore gameplay, not just syncing. That is a different concern, and the dimensions stay as they are. The item registration, the item group hook and the keys are untouched as well.

Some examples. With no properties set, SONIC_BLAST_TRACK_RANGE is 8 and SONIC_BLAST_UPDATE_RATE is 10, which is exactly what the builder receives today. With `-Dyellow-megaphone-uikqxaka.sonicBlast.trackRange=64`, the builder gets 64 where today it always gets 8, and the rate stays 10. With `...updateRate=0` or `...updateRate=fast`, a warning is logged and the rate stays 10, so registration goes ahead unchanged.

onInitialize gains one info line that reports the effective range and rate. An operator can then confirm an override took effect without attaching a debugger. The entity type itself was built earlier, so that line only reports. Comments need care too. The class header and the javadoc on SONIC_BLAST_ENTITY_TYPE both state the numbers as fixed facts, and that is no longer true. I reword both to say that the values come from the properties, with 8 and 10 as defaults.

Tests should pin down a few behaviours:
- Without the properties, the two effective constants equal the defaults, so the registered type is unchanged.
- The reader returns the fallback for a null, empty, non-numeric, zero or negative value.
- The reader returns the parsed number for " 32 " with surrounding spaces.
Because the reader is private and the constants are fixed at class load, the reader is probably best covered through the public constants in a fresh JVM with the property set. The existing identity check on SONIC_BLAST_ENTITY_TYPE in the registry keeps holding, since the type is still registered once under the same key.

@@ -3,7 +3,9 @@
  * YellowMegaphoneItem with a stack size of 1 and adds it to an item group through Fabric's
  * ItemGroupEvents. SONIC_BLAST_ENTITY_TYPE is created when this class loads, so SonicBlastEntity
  * and the client initializer can read it at any point after that. YELLOW_MEGAPHONE_ITEM stays null
- * until onInitialize assigns it.
+ * until onInitialize assigns it. The sonic blast's tracking range and tracked update rate can be
+ * overridden at launch with the system properties named by SONIC_BLAST_TRACK_RANGE_PROPERTY and
+ * SONIC_BLAST_UPDATE_RATE_PROPERTY; without them the defaults of 8 and 10 apply.
  */
 package zalrarel;
 
@@ -34,6 +36,21 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
+	 * System property that overrides how far, in blocks, sonic blasts are tracked for clients.
+	 * Read once when this class loads; a value that is missing, not a whole number or not above
+	 * zero falls back to DEFAULT_SONIC_BLAST_TRACK_RANGE.
+	 */
+	public static final String SONIC_BLAST_TRACK_RANGE_PROPERTY = MOD_ID + ".sonicBlast.trackRange";
+	/** System property that overrides the tracked update rate of sonic blasts, with the same fallback rules. */
+	public static final String SONIC_BLAST_UPDATE_RATE_PROPERTY = MOD_ID + ".sonicBlast.updateRate";
+	public static final int DEFAULT_SONIC_BLAST_TRACK_RANGE = 8;
+	public static final int DEFAULT_SONIC_BLAST_UPDATE_RATE = 10;
+	public static final int SONIC_BLAST_TRACK_RANGE =
+			readPositiveIntProperty(SONIC_BLAST_TRACK_RANGE_PROPERTY, DEFAULT_SONIC_BLAST_TRACK_RANGE);
+	public static final int SONIC_BLAST_UPDATE_RATE =
+			readPositiveIntProperty(SONIC_BLAST_UPDATE_RATE_PROPERTY, DEFAULT_SONIC_BLAST_UPDATE_RATE);
+
+	/**
 	 * Not final because onInitialize assigns it; any read before that call sees null.
 	 */
 	public static class_1792 YELLOW_MEGAPHONE_ITEM;
@@ -44,8 +61,10 @@
 	);
 
 	/**
-	 * The FabricEntityTypeBuilder sets a 0.5 by 0.5 size, a tracking range of 8 blocks and a
-	 * tracked update rate of 10. The same key goes to build and to the registry call, which ties
+	 * The FabricEntityTypeBuilder sets a 0.5 by 0.5 size, a tracking range of
+	 * SONIC_BLAST_TRACK_RANGE blocks and a tracked update rate of SONIC_BLAST_UPDATE_RATE, which
+	 * are 8 and 10 unless overridden by their system properties. Those fields are declared above
+	 * this one so they are set first. The same key goes to build and to the registry call, which ties
 	 * the type to the "sonic_blast" id.
 	 */
 	public static final class_1299<SonicBlastEntity> SONIC_BLAST_ENTITY_TYPE = class_2378.method_39197(
@@ -56,14 +75,16 @@
 							SonicBlastEntity::new
 					)
 					.dimensions(class_4048.method_18385(0.5f, 0.5f))
-					.trackRangeBlocks(8)
-					.trackedUpdateRate(10)
+					.trackRangeBlocks(SONIC_BLAST_TRACK_RANGE)
+					.trackedUpdateRate(SONIC_BLAST_UPDATE_RATE)
 					.build(SONIC_BLAST_ENTITY_TYPE_KEY)
 	);
 
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Yellow Megaphone Mod!");
+		LOGGER.info("Sonic blasts are tracked within {} blocks with an update rate of {}",
+				SONIC_BLAST_TRACK_RANGE, SONIC_BLAST_UPDATE_RATE);
 
 		// The key derived from this id is passed to method_63686 here, and again inside
 		// registerItem.
@@ -89,4 +110,26 @@
 		T item = factory.apply(idSettings);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Reads a whole number above zero from the named system property. A missing property gives
+	 * the fallback quietly; a value that does not parse, or is zero or below, gives the fallback
+	 * with a warning, so a typo in a launch argument never stops the entity type from registering.
+	 */
+	private static int readPositiveIntProperty(String name, int fallback) {
+		String raw = System.getProperty(name);
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value > 0) {
+				return value;
+			}
+			LOGGER.warn("Ignoring {}={}: value must be above zero, using {}", name, raw, fallback);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not a whole number, using {}", name, raw, fallback);
+		}
+		return fallback;
+	}
 }
